Screens built on this base activity do not really control their title bar. A title set while the screen is being created is overwritten by the activity's own title, a later setTitle never reaches the bar, and a title changed at runtime is lost on recreation. A layout installed later gets no working title bar at all.

The title a screen asked for last should be shown and should survive recreation and a replaced layout. Screens should also be able to hide the back button, and hide or disable the action, with the same persistence. Screens that ask for nothing should look as they do today.

The root of the trouble is the moment at which the bar is filled. onPostCreate runs after the subclass's onCreate, and the first thing it does after its superclass call is setTitleText(getTitle()). That goes through setTitleView, which writes whatever it is given into tv_title_bar and keeps no record of it. The base class therefore cannot tell whether a screen already chose a title, and it writes the activity's own title over the top.

Take a screen whose activity title is "Drink Water" and which calls setTitleText("Weight") in onCreate after setting its layout. Under the present lines the bar briefly holds "Weight", then onPostCreate puts "Drink Water" there, and that is what the user sees. With the new lines "Weight" is stored in screenTitle, onPostCreate binds the bar, and the bar shows "Weight". If the screen asks for nothing, screenTitle stays null and the bar still shows "Drink Water".

The second gap is the opposite direction. The platform's setTitle changes what getTitle returns, but the bar reads getTitle only once, in onPostCreate. A setTitle("History") made in response to a tap changes the activity title and leaves tv_title_bar alone. Two ways of naming the same screen drifting apart is a trap, so I want both to feed the same stored value, with the later call winning.

I considered overriding onTitleChanged for that, since the platform calls it from setTitle. It is also called from the platform's own onPostCreate with the current activity title, so it would bring back exactly the overwrite I am trying to end unless I added a way to tell the two sources apart. Overriding setTitle(CharSequence) avoids this: it runs only when someone sets a title, and the resource-id overload passes through it as well.

The third gap is recreation. onSaveInstanceState only calls its superclass, a plain TextView does not save its text by default, and onPostCreate would overwrite it anyway. So a screen that calls setTitleText("Week 12") after it is on display and is then rotated returns with its activity title. The new code writes "Week 12" into the bundle, reads it back in onCreate, and shows it again at binding time.

Where to read it back matters. Doing it in onRestoreInstanceState would make the saved title beat anything the subclass sets in onCreate, which is bad after a language change: a freshly resolved title would lose to one in the old language. Reading it right after super.onCreate means the subclass's subsequent calls win. A title set only at runtime can still return in the old language, and a screen for which that matters has to set it again during creation. I accept that, because the base class only has finished text and no resource id.

The fourth gap is the single wiring pass. The click listeners and the status height are set only in onPostCreate, so a second setContentView yields a bar with the layout's default text and a back button that does nothing. The platform calls onContentChanged whenever content is installed, which makes it the natural place to bind again. I keep the first binding in onPostCreate, because a screen that does its own setup in onCreate should find the same order as today.

That needs a flag, titleBarReady, set in onPostCreate. Until then, title requests are only remembered. This is more than tidiness: Activity.findViewById forces the window decor into existence, and a setTitle made early in onCreate must not do that before the screen has requested its window features. After the flag is set, a title request looks up tv_title_bar and writes immediately, much as setTitleView does now.

For the back button and the action, I want the same model of remembering, applying and saving. The fields are Boolean objects, with null meaning the screen never expressed a wish. A plain boolean defaulting to true would force a view visible even if a layout declares it hidden, and that would change screens that ask for nothing. Only a non-null value touches the view, and only a non-null value goes into the bundle.

Hidden means INVISIBLE rather than GONE. I do not know how each layout positions its title, but collapsing a neighbouring control could shift it, while INVISIBLE keeps the space and still stops taps. Hiding the back button affects only that control; the system back action is untouched. Disabling goes through setEnabled on the ll_title_action container, which stops its click from being delivered. It does not restyle the container's children, so a screen that wants a dimmed label has to do that itself.

Null titles need some care. setTitleText still calls toString on its argument, so its behaviour with null does not change. setTitleView with null currently blanks the text view, and since null now means "no request" in screenTitle, I store an empty string there to preserve the blank. setTitle(null) is legal on the platform, so the override passes null on without dereferencing it, and the bar goes blank too.

Compatibility looks good. ProfileActivity and StaticReportActivity both extend this class and call super.onCreate and super.onDestroy, which keep their signatures. The existing protected and public methods keep their names and parameters, and the stored state is private, so it cannot collide with a subclass's own fields. One thing still has to be checked: the activity title no longer passes through setTitleText at post-create time, so a subclass overriding that method to intercept the default would stop seeing it. That is probably not done anywhere.

Another effect to be aware of is that content installed after post-create causes the base listeners to be attached again. That is what makes a replaced layout work, but a screen that puts its own listener on tv_back after post-create and then installs further content would need to set it again. Overriding onTitleBackClick remains the better route for such a screen, since the base listener dispatches there.

Tests should pin down the ordering above all: a title set in onCreate survives onPostCreate, setTitle after display updates the bar, and the last of several calls wins. A recreation test should check that "Week 12" comes back, and that a title set in onCreate beats the saved one. Another should call setContentView after display and confirm that the title, the back click and a hidden or disabled action all hold. Finally, a screen with no requests should show getTitle, leave its controls as the layout declares them, and write none of these keys to its saved state.

@@ -2,7 +2,11 @@
  * Provides the same portrait lock, title-bar wiring and resume-time notification cancel as
  * BaseActivity. It lacks the custom resources, the immersive setup, the root title-bar click and
  * the RTL back icon. After super.onCreate it clears the LayoutInflater's factory flag by
- * reflection. onActivityResult, onDestroy and onSaveInstanceState only call their superclass.
+ * reflection. onActivityResult and onDestroy only call their superclass.
+ *
+ * What a screen asks of its title bar (title, back button, action) is remembered here. It is
+ * applied once the screen is created, applied again when the layout is replaced, and kept in the
+ * instance state across recreation.
  */
 package daily.remind.drinkwater.base;
 
@@ -34,8 +38,24 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity implements BlackStatusCallback {
 
+	private static final String STATE_TITLE = "title_bar_title";
+	private static final String STATE_BACK_VISIBLE = "title_bar_back_visible";
+	private static final String STATE_ACTION_VISIBLE = "title_bar_action_visible";
+	private static final String STATE_ACTION_ENABLED = "title_bar_action_enabled";
+
 	private TextView titleText;
 	private IconicsTextView backButton;
+	private LinearLayout actionButton;
+
+	// What the screen asked of its title bar. Null means it never asked: the activity title is
+	// shown and the controls stay as the layout declares them.
+	private String screenTitle;
+	private Boolean backVisible;
+	private Boolean actionVisible;
+	private Boolean actionEnabled;
+
+	// Set in onPostCreate; until then requests are only remembered
+	private boolean titleBarReady = false;
 
 	/**
 	 * Dispatches clicks on the title bar action and back button
@@ -121,16 +141,38 @@
 	protected void setTitleText(CharSequence title) {
 		setTitleView(title.toString());
 	}
+
+	/**
+	 * Remembers the title and shows it, at once or as soon as the title bar is bound. The last
+	 * title asked for wins, whether it came through here or through setTitle.
+	 */
 	protected void setTitleView(String title){
+		screenTitle = title == null ? "" : title;
+		if(titleBarReady){
+			applyTitle();
+		}
+	}
+
+	/**
+	 * Keeps the title bar in step with the activity title. setTitle(int) ends up here too.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		setTitleView(title == null ? null : title.toString());
+	}
+
+	private void applyTitle() {
 		titleText = (TextView) findViewById(R.id.tv_title_bar);
 		if(titleText != null){
-			titleText.setText(title);
+			titleText.setText(screenTitle != null ? screenTitle : getTitle().toString());
 		}
 	}
 
 	/**
 	 * The orientation choice runs before super.onCreate, and forceLayoutInflaterUpdate runs after
-	 * it, on the inflater the activity then holds.
+	 * it, on the inflater the activity then holds. Saved title bar requests are read back last, so
+	 * whatever the subclass asks for in the rest of its own onCreate replaces them.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +187,9 @@
 		}
 		super.onCreate(savedInstanceState);
 		forceLayoutInflaterUpdate();
+		if (savedInstanceState != null) {
+			restoreTitleBar(savedInstanceState);
+		}
 
 	}
 
@@ -154,13 +199,33 @@
 	}
 
 	/**
-	 * Runs after the subclass onCreate has set its layout; only ll_title_action and tv_back get
-	 * the click listener here.
+	 * Runs after the subclass onCreate has set its layout, so the title bar is bound here for the
+	 * first time.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		setTitleText(getTitle());
+		titleBarReady = true;
+		bindTitleBar();
+	}
+
+	/**
+	 * A layout installed after onPostCreate brings a new title bar, which has to be bound again.
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		if (titleBarReady) {
+			bindTitleBar();
+		}
+	}
+
+	/**
+	 * Looks up the title bar views of the current layout and brings them to the requested state;
+	 * only ll_title_action and tv_back get the click listener.
+	 */
+	private void bindTitleBar() {
+		applyTitle();
 		TextView statusHeightView = (TextView) findViewById(R.id.tv_status_height);
 		if (statusHeightView != null) {
 			statusHeightView.setHeight(DensityUtils.getStatusBarHeight(getAppContext()));
@@ -169,9 +234,26 @@
 		if (backButton != null) {
 			backButton.setOnClickListener(clickListener);
 		}
-		LinearLayout llRight = (LinearLayout) findViewById(R.id.ll_title_action);
-		if(llRight != null){
-			llRight.setOnClickListener(clickListener);
+		actionButton = (LinearLayout) findViewById(R.id.ll_title_action);
+		if(actionButton != null){
+			actionButton.setOnClickListener(clickListener);
+		}
+		applyTitleControls();
+	}
+
+	/**
+	 * Touches only what the screen asked for. Hidden controls keep their space, so the title does
+	 * not move.
+	 */
+	private void applyTitleControls() {
+		if (backButton != null && backVisible != null) {
+			backButton.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (actionButton != null && actionVisible != null) {
+			actionButton.setVisibility(actionVisible ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (actionButton != null && actionEnabled != null) {
+			actionButton.setEnabled(actionEnabled);
 		}
 	}
 
@@ -192,6 +274,44 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (screenTitle != null) {
+			outState.putString(STATE_TITLE, screenTitle);
+		}
+		if (backVisible != null) {
+			outState.putBoolean(STATE_BACK_VISIBLE, backVisible);
+		}
+		if (actionVisible != null) {
+			outState.putBoolean(STATE_ACTION_VISIBLE, actionVisible);
+		}
+		if (actionEnabled != null) {
+			outState.putBoolean(STATE_ACTION_ENABLED, actionEnabled);
+		}
+	}
+
+	/**
+	 * Reads back only the requests that were saved; the others stay unasked.
+	 */
+	private void restoreTitleBar(Bundle state) {
+		if (state.containsKey(STATE_TITLE)) {
+			screenTitle = state.getString(STATE_TITLE);
+		}
+		if (state.containsKey(STATE_BACK_VISIBLE)) {
+			backVisible = state.getBoolean(STATE_BACK_VISIBLE);
+		}
+		if (state.containsKey(STATE_ACTION_VISIBLE)) {
+			actionVisible = state.getBoolean(STATE_ACTION_VISIBLE);
+		}
+		if (state.containsKey(STATE_ACTION_ENABLED)) {
+			actionEnabled = state.getBoolean(STATE_ACTION_ENABLED);
+		}
+	}
+
+	/**
+	 * Shows or hides the title bar back button; the system back action is not affected.
+	 */
+	protected void setTitleBackVisible(boolean visible) {
+		backVisible = visible;
+		applyTitleControls();
 	}
 
 	public void onTitleBackClick(View view){
@@ -201,6 +321,22 @@
 
 	public void onTitlebarActionClick(View view){
 
+	}
+
+	/**
+	 * Shows or hides the title bar action. May be called before the layout is set.
+	 */
+	protected void setTitleActionVisible(boolean visible) {
+		actionVisible = visible;
+		applyTitleControls();
+	}
+
+	/**
+	 * While disabled, taps on the title bar action do not reach onTitlebarActionClick.
+	 */
+	protected void setTitleActionEnabled(boolean enabled) {
+		actionEnabled = enabled;
+		applyTitleControls();
 	}
 
 	public Context getAppContext() {
